The queue kicker treats any message on the queue as a reason to kick. When the receiver behind a kicker only consumes a subset of messages, for example by a JMS message selector, the kicker keeps finding messages it will never take. It kicks again and again, and every successful kick asks for an immediate reschedule. A timer event should be able to carry an optional message selector. The check should then count only matching messages, and the selector should be passed on with the kick. Events without a selector must behave exactly as they do now.

On each timer event, `onTimer` reads the queue name and task name from the event context. It asks `queueHasMessages` whether anything is waiting, and if so it calls `kickReceiver`, which puts the queue name into a map under `QUEUE_NAME` and calls `Kicker.kick`. A successful kick sets `/event/_immediateReschedule` to true. The check itself depends on `kickerStrategy`. With strategy 1 it opens a `QueueBrowser` and tests `hasMoreElements()`. With any other strategy it creates a consumer, calls `receiveNoWait()` and rolls the transacted session back. Both paths create the browser or consumer without a selector, so every message on the queue counts.

That is the gap. A receiver that consumes selectively, such as one of several receivers sharing a queue and each taking its own kind of message, leaves non-matching messages where they are. The kicker still sees them and kicks. If the kick succeeds, the timer fires again straight away and finds the same untouched messages. Nothing in the present lines can express "only these messages matter".

I will let the event carry an optional selector at `/event/messageSelector`, next to `/event/queueName`. I read it in `onTimer` the same way the queue name is read, with a plain `String` cast. A non-string value therefore fails the same way a non-string queue name already does, which keeps the two keys consistent. Before use, the value passes through a small static helper. The helper trims it and turns a null, empty or whitespace-only value into null. JMS already treats a null or empty selector as "no selector". Normalising here also keeps a blank value out of the kick data and makes whitespace around a real selector harmless.

The selector then goes to `queueHasMessages` as a third parameter and into both probes. `session.createBrowser(queue, messageSelector)` and `session.createConsumer(queue, messageSelector)` are the standard two-argument forms on `Session`. With a null selector they behave like the one-argument calls used today, so an event without the key goes through the same path as before. Both strategies get the selector. Giving it to only one would make the kicker's answer depend on `kickerStrategy`, and that would be surprising.

I also thought about filtering in Java after receiving or browsing instead of handing the selector to the broker. That would mean taking every message just to look at it. In the receive strategy it would also mean receiving in a loop inside the transaction and only then rolling back. The broker already evaluates selectors, and `receiveNoWait()` with a selector returns null when nothing matches. So the existing non-blocking, single-receive check keeps its shape. The rollback in the `finally` still returns any matched message to the queue.

The kick has to carry the selector too. `kickReceiver` gets the selector as a second parameter and puts it into `kickData` under a new public `MESSAGE_SELECTOR` key, whose value is `"messageSelector"`. The same string names the event context key, so one name describes the selector end to end. The value goes in only when it is non-null. An event without a selector therefore produces a map holding only `QUEUE_NAME`, which is the same map as today. Receivers that do not know the new key probably ignore unknown entries in the kick data. That still needs checking on the receiving side, but the no-selector case does not depend on it.

Edge cases: a malformed selector makes `createBrowser` or `createConsumer` throw `InvalidSelectorException`. That is a subclass of `JMSException`, so it falls into the existing `catch(JMSException ex)`. There it is logged as CWPZA5302, the connection is closed rather than returned, and `result` stays false, so there is no kick. I do not want to invent a new message key, because the bundle probably lacks it and the log would show a bare key. I will add a comment in that catch so a reader knows a bad selector ends up there. A bad selector is a configuration error that the log reports on every run, and that seems right. It does not touch `homeBrokerFailureList`, because that list is only changed by the `ConnectionException` catch and after a successful config lookup.

Example one: the queue holds one message with JMSPriority 2, the event selector is `JMSPriority > 4`, and the strategy is receive. Today `receiveNoWait()` returns that message, `result` is true, the kick runs, and on success `_immediateReschedule` is set. With the selector, `receiveNoWait()` returns null, `result` is false, `kickReceiver` is not called and no reschedule is requested. The message stays on the queue for whoever does want it.

Example two: the event carries `"   "` as its selector. The helper trims it to an empty string and returns null. Both probes then use a null selector, the kick map holds only `queueName`, and the whole run matches today's behaviour for the same queue contents.

Example three: the selector is ` type = 'order' ` with surrounding spaces, and the browser strategy is used. The trimmed `type = 'order'` is handed to `createBrowser`, so the enumeration lists only matching messages. If one exists, the kick map holds both `queueName` and `messageSelector`, with the trimmed value.

Other things have to move with it. The `queueHasMessages` javadoc and FINER entry trace should mention the selector, so traces show which filter produced a result. The class header comment describes the check and the kick data, and it would be incomplete without the selector. The `MESSAGE_SELECTOR` constant needs a doc comment in the style of `QUEUE_NAME`. `queueHasMessages` and `kickReceiver` are private, so changing their signatures affects no other class. The public members other code may use (`QUEUE_NAME`, `homeBrokerFailureList`, `onTimer`) keep their names and meaning. The receiver tests register `QueueKicker` as a timer handler by class, and that still works because `onTimer` keeps its signature.

I do not plan to read the selector from the global `/config/messaging/client` tree the way `kickerStrategy` and `kickerCredentials` are read. Those are settings for the whole client. A selector belongs to one kicker task and one queue, just as the queue name does. The event context is where each task's timer data already lives, so that is its natural home.

Tests should cover four things. First, a selector that matches nothing on a non-empty queue gives no kick and no `_immediateReschedule`, under both strategy 0 and strategy 1. Second, a matching selector gives a kick whose data holds both keys, with the trimmed selector. Third, a missing or blank selector gives kick data with only `queueName`, the same as now. Fourth, a syntactically invalid selector logs CWPZA5302 and does not kick, and after the receive-strategy check the queue still holds its messages.

@@ -1,7 +1,9 @@
 /*
- * On each timer event this reads the queue and task names from the event context and checks the
- * queue for a waiting message over a home-broker JMS connection. If a message is found, it calls
- * Kicker.kick with the queue name, and a successful kick sets the immediate-reschedule flag. The
+ * On each timer event this reads the queue and task names, and an optional message selector, from
+ * the event context and checks the queue for a waiting message over a home-broker JMS connection.
+ * When a selector is given, only messages matching it count. If a message is found, it calls
+ * Kicker.kick with the queue name (and the selector, if one is set), and a successful kick sets
+ * the immediate-reschedule flag. The
  * static failure list carries per-task state between timer runs: it changes which home-broker
  * config is requested and delays severe logging until a second consecutive connection failure. A
  * connection goes back to its pooling factory only when the check ends without an exception; after
@@ -42,6 +44,13 @@
   public static final String QUEUE_NAME = "queueName";
 
   /**
+   * Event context key holding an optional JMS message selector. When present, only messages
+   * matching the selector count as waiting, and the selector is passed on in the kick data under
+   * the same key.
+   */
+  public static final String MESSAGE_SELECTOR = "messageSelector";
+
+  /**
    * Shared by all instances; holds task names whose most recent check threw ConnectionException,
    * and an entry is removed as soon as a later config lookup for that task succeeds.
    */
@@ -61,6 +70,8 @@
     
     String queueName = (String) GlobalContext.zget("/event/queueName");
     String kickerName = (String) GlobalContext.zget("/event/_taskName");
+    // A missing or blank selector means every message on the queue counts.
+    String messageSelector = normalizeSelector((String) GlobalContext.zget("/event/messageSelector"));
 
     // With no queue name the check and kick are both skipped, so the immediate-reschedule flag is
     // never set for this event.
@@ -72,9 +83,9 @@
     {
       boolean reschedule = false;
       
-      if(queueHasMessages(kickerName,queueName))
-      {
-        reschedule = kickReceiver(queueName);
+      if(queueHasMessages(kickerName,queueName,messageSelector))
+      {
+        reschedule = kickReceiver(queueName,messageSelector);
       }
       
       //  If the receiver was kicked successfully, reschedule immediately so that
@@ -92,9 +103,11 @@
   }  
 
   /**
-   * @return true if the queue holds at least one message
-   */
-  private  boolean queueHasMessages(String kickerName,String queueName)
+   * @param messageSelector JMS message selector restricting which messages count, or null to
+   *                        count any message
+   * @return true if the queue holds at least one message matching the selector
+   */
+  private  boolean queueHasMessages(String kickerName,String queueName,String messageSelector)
   {
     if(_logger.isLoggable(Level.FINER))
     {
@@ -102,8 +115,8 @@
                     Level.FINER,
                     CLASS_NAME,
                     "queueHasMessages",
-                    "ENTRY this:{0} queueName:{1}",
-                    new Object[]{this,queueName});
+                    "ENTRY this:{0} queueName:{1} messageSelector:{2}",
+                    new Object[]{this,queueName,messageSelector});
     }
 
     boolean result = false;
@@ -147,7 +160,8 @@
           
           if(useQueueBrowser)
           {
-            QueueBrowser browser = session.createBrowser(queue);
+            // A null selector browses every message, just like the single-argument form.
+            QueueBrowser browser = session.createBrowser(queue, messageSelector);
   
             try
             {
@@ -164,7 +178,8 @@
           {
             try 
             {
-             MessageConsumer consumer = session.createConsumer(queue);   
+             // The broker applies the selector, so a non-matching message is never received here.
+             MessageConsumer consumer = session.createConsumer(queue, messageSelector);
   
              try
               {
@@ -249,6 +264,8 @@
     }
     catch(JMSException ex)
     {
+      // This includes InvalidSelectorException for a malformed event selector; the check then
+      // reports no messages and no kick is made.
       LogHelper.log(
          _logger,
          Level.SEVERE,
@@ -305,7 +322,7 @@
     return result;
   }
   
-  private  boolean kickReceiver(String queueName)
+  private  boolean kickReceiver(String queueName,String messageSelector)
   {
     if(_logger.isLoggable(Level.FINER))
     {
@@ -320,6 +337,12 @@
     //  Kick
     Map<String,String> kickData = new HashMap<String,String>();
     kickData.put(QUEUE_NAME,queueName);
+    // The selector is included only when one is set, so a kick without a selector carries only
+    // the queue name.
+    if(messageSelector != null)
+    {
+      kickData.put(MESSAGE_SELECTOR,messageSelector);
+    }
     // The kick's outcome becomes onTimer's reschedule decision: true asks for an immediate next
     // run.
     boolean success = Kicker.kick(kickData);
@@ -336,4 +359,19 @@
 
     return success;
   }
+
+  /**
+   * Returns the selector with surrounding white space removed, or null when none is given or it
+   * holds only white space, so that a blank value behaves like an absent one.
+   */
+  private static String normalizeSelector(String messageSelector)
+  {
+    if(messageSelector == null)
+    {
+      return null;
+    }
+
+    String trimmed = messageSelector.trim();
+    return (trimmed.length() == 0) ? null : trimmed;
+  }
 }
